The list editor keeps every value typed, so "1; 1" is committed as two equal entries. In a list of comparison values that repetition means nothing. Callers should be able to have repeated entries collapsed when the text is committed. Today's behaviour must stay the default.

Today validateTextInput splits the text on the separator, gives each trimmed piece to the factory, and appends every non-null result to foundValues. Nothing checks for a value that is already in the list. With an empty held list and the text "1; 1", the parsed list is [1, 1]. Its size differs from the old one, so it is committed and the text is rebuilt as "1; 1". For panels that feed these lists into comparison conditions, the second entry is dead weight. The user gets no hint that it is redundant.

I want an opt-in switch, setAllowDuplicates, that is true by default so every existing panel behaves exactly as before. When it is false, the parse loop skips a parsed value that is already in foundValues according to equals. The change check further down already relies on equals, and the field value classes define equality by their held value. Another option is deduplicating in setValues or in getValues. I rule that out. setValues documents that it keeps the caller's list itself, and getValues returns a view that follows the held list, so both would have to start copying. Restricting the rule to committed text keeps those contracts intact, and the field's comment says so.

A skipped duplicate is not an invalid entry, so invalidEntryFound stays false for it. The first occurrence wins, so order among the remaining values is preserved. With the switch off, an empty held list and "1; 1" parse to [1]. That is a change, so [1] is committed and the text becomes "1". When the held list is already [1] and the user types "1; 1", the parsed list [1] equals it. No listener fires, but the joined form "1" differs from the typed text, so the text is rewritten to "1". A held list [1, 1] that came from setValues and is then re-committed unchanged becomes [1], because the sizes differ.

Flipping the switch does not re-validate by itself; the next focus loss or getValues applies it. Tests should cover four things. The default still keeps "1; 1" as two values. With the switch off the same text yields one value and the text "1". "1; x; 1" yields one value while also counting the rejected piece. The unchanged case fires no change event.

@@ -79,6 +79,21 @@
 	 * text adds a space after it, which the trim of each piece removes again.
 	 */
 	private String separator = ";";
+	/**
+	 * When false, a piece that parses to a value equal (by equals) to one already read from the
+	 * same text is dropped, so "1; 1" commits as the single value 1. Lists given to setValues are
+	 * kept as they are. Defaults to true, which keeps every parsed value.
+	 */
+	private boolean allowDuplicates = true;
+
+	/** Takes effect at the next commit of the text; the held values are not re-checked now. */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
 
     public FormattedFieldValuesEditor(Factory<T> factory) {
         super(new BorderLayout());
@@ -165,7 +180,10 @@
         for (String singleValueText : singleValueTexts) {
             T t = factory.convertFromDisplayString(singleValueText.trim());
             if (t != null) {
-                foundValues.add(t);
+                // A skipped duplicate is not an invalid entry; the first occurrence keeps its place.
+                if (allowDuplicates || !foundValues.contains(t)) {
+                    foundValues.add(t);
+                }
             } else {
                 invalidEntryFound = true;
             }
